The live-room card can say that data is loading, say that there is none, or show the room. It has no way to say that loading failed. A screen whose request fails must either leave the loading text up indefinitely or report "暂无数据", which tells the user there is no room when nobody knows that. Let a screen put the card into a failed state with its own message, and optionally let the user tap that message to load again. A retry should return the card to loading. Existing texts and behaviour must stay as they are.

The wrapper has three outcomes today. After inflation it shows "正在加载数据" with the container gone, showLoading shows "正在加载数据..." in the same arrangement, and setItem either shows "暂无数据" for null or makes the container visible and hides the text. A request that ends in an error fits none of them. The text view could carry such a message easily enough, but it is private, and no public method puts anything about failure in it.

Take a screen that calls showLoading and then gets a network error. If it does nothing more, the card reads "正在加载数据..." until something else happens. If it calls setItem(null), the card reads "暂无数据", which is a claim about the data rather than about the request. I want a third choice: with a retry on offer the card reads "加载失败，点击重试", and without one it reads "加载失败". The words about tapping appear only when a tap really does something.

I make this a separate public method, showLoadFailed, and do not widen setItem. Null already means "no room" there, and callers rely on that, so giving it a second meaning or a flag would blur the very distinction I am after. The method takes the retry callback as its argument and not through a separate setter. A setter would leave a stored listener that can go out of step with the message on screen, for instance when it is set after the failure is already displayed.

The callback is a small interface, OnRetryListener, with one method and no parameters. A plain OnClickListener would work mechanically, but it would hand the caller the text view and leave it to the caller to put the card back into loading. I prefer the wrapper to do that itself, since switching between states is its job. The tap handler therefore calls showLoading first and onRetry second. The order matters: if the callback answers immediately, say from a cache or because there is no network, its setItem or showLoadFailed must be the last word and not be overwritten by a late loading message.

Making the message tappable brings a new obligation, because one text view serves every state. If only the failed state touched its listener, a later "暂无数据" would still react to taps and start a load nobody asked for. All message states already repeat the same three calls for text, visibility and container, so I gather them in a private showMessage that also takes the click listener. Loading and empty pass null, and no message can inherit the tap of the one before it.

There is an Android detail in that helper. setOnClickListener turns a view clickable even when it is given null, and a clickable text view swallows touches that would otherwise reach its parent. So showMessage sets the clickable flag after the listener, true only when there is one. The text is probably not clickable in the layout today, which I would confirm there; if so, loading and empty messages keep letting touches through as they do now.

The branch that shows a room needs care too. Android posts a click to the main queue instead of running it inside the touch event, so a retry tap can be waiting while setItem binds a fresh entry. Hiding the text does not cancel that click. It would then run, call showLoading and hide the card that has just arrived. Clearing the listener when the card appears makes such a leftover click harmless. The same mechanism covers a fast double tap: the first click goes through showLoading, which removes the listener, so the second finds nothing to call.

In the failed state I also drop the listener on the hidden card, as the empty state already does, so that a room bound earlier cannot be opened from behind an error message. A later setItem with an entry binds a new listener anyway, so nothing is lost.

Existing callers should notice nothing. NewKongJianTabAty sets the title, calls showLoading and clears the click listener on the view it gets from getView, and all of that works as before. The texts are unchanged, including the small difference between the initial loading text and the one with dots. The screen still has to call the new method from its error path to benefit, which is separate work.

A test should pin the transitions. After showLoadFailed with a callback, the container is gone and the text reads "加载失败，点击重试"; a click leaves "正在加载数据..." and calls onRetry exactly once, and a second click adds no call. With null the text is "加载失败" and not clickable. I would also check that setItem(null) after a failure gives an inert "暂无数据", that a callback calling setItem with an entry synchronously ends with the card visible, and that clicking the text after an entry is bound leaves the card showing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single live-room card with a title and a status text, switching between a loading or
- * empty message and the card itself. setItem either hides the card and shows a "no data" message
+ * Wraps a single live-room card with a title and a status text, switching between a loading,
+ * empty or load-failed message and the card itself. showLoadFailed can let a tap on its message
+ * ask for the data again. setItem either hides the card and shows a "no data" message
  * for null, or binds the entry and makes a tap open the live-room screen with that entry. The
  * child views are found in onFinishInflate, which starts in the loading state.
  */
@@ -39,22 +40,20 @@
 		container = (ViewGroup) findViewById(R.id.layout_data);
 		itemView = (MyLiveRoomItemView) findViewById(R.id.item1);
 		loadingText = (TextView) findViewById(R.id.tv_loading);
-		loadingText.setText("正在加载数据");
-		loadingText.setVisibility(View.VISIBLE);
-		container.setVisibility(View.GONE);
+		showMessage("正在加载数据", null);
 		titleText = (TextView) findViewById(R.id.tv_title);
 	}
 
 	public void setItem(LiveHomeEntity r) {
 		if (r == null) {
-			container.setVisibility(View.GONE);
-			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText("暂无数据");
+			showMessage("暂无数据", null);
 			// Removing the listener keeps a tap on the hidden card from opening a stale room.
 			itemView.setOnClickListener(null);
 		} else {
 			container.setVisibility(View.VISIBLE);
 			loadingText.setVisibility(View.GONE);
+			// A retry tap that is still queued must not hide the card again.
+			loadingText.setOnClickListener(null);
 			itemView.setItem(r);
 			// A new listener per bind captures this entry, so a tap always opens the room
 			// currently shown.
@@ -71,7 +70,28 @@
 	}
 
 	public void showLoading() {
-		loadingText.setText("正在加载数据...");
+		showMessage("正在加载数据...", null);
+	}
+
+	// Shows that the room could not be loaded. With a listener, a tap on the message returns to
+	// the loading state and asks for the data again; with null the message is plain text.
+	public void showLoadFailed(OnRetryListener listener) {
+		if (listener == null) {
+			showMessage("加载失败", null);
+		} else {
+			showMessage("加载失败，点击重试", new RetryClickListener(listener));
+		}
+		// As in the empty state, the hidden card must not open a stale room.
+		itemView.setOnClickListener(null);
+	}
+
+	// Replaces the card with a message. Every message sets its own listener, so none inherits
+	// the tap action of the one before it.
+	private void showMessage(String message, OnClickListener listener) {
+		loadingText.setText(message);
+		loadingText.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to follow it.
+		loadingText.setClickable(listener != null);
 		loadingText.setVisibility(View.VISIBLE);
 		container.setVisibility(View.GONE);
 	}
@@ -96,4 +116,27 @@
 
 	}
 
+	public interface OnRetryListener {
+
+		void onRetry();
+
+	}
+
+	private class RetryClickListener implements OnClickListener {
+
+		private OnRetryListener listener;
+
+		RetryClickListener(OnRetryListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Loading is shown first, so a listener that answers at once has the last word.
+			showLoading();
+			listener.onRetry();
+		}
+
+	}
+
 }
